When loading a further page of the wallet log fails, whether through a network error or a non-zero code, the whole list is replaced by the error view, so a user who has scrolled through several pages loses sight of rows that had loaded fine. A failed load-more should leave those rows in place, mark the load as failed and let the next pull ask for the same page again. Replies must also land according to the page they were requested for, so a late one cannot replace the list or leave a gap in it. A failed first load or refresh keeps the error view, and its retry starts from page 1.

The present code keeps one number, pager, and lets it mean two things. The listeners change it before they call getDataFromNet, so it names the page being asked for. The callback then reads the same field when the reply comes in, to choose between setNewData and addData. That only holds together if nothing touches the field in between and every request succeeds.

The visible fault is in the failure paths. Both a non-zero code and requestError end in wrap.showError(), whatever page was asked for. Take a user with pages 1 and 2 loaded, 20 rows each. Pulling for more sets pager to 3 and sends the request. If that reply carries code 1, the error view takes the place of the list and 40 good rows vanish from the screen. Retry does send page 3 again, since pager is still 3, but until that succeeds the user sees nothing of what was already there.

Simply skipping showError() for later pages would trade this fault for another. With the list still on screen the user would pull again, onLoadMore would raise pager from 3 to 4, and page 3 would never be fetched. Today the error view hides that weakness, because retry is the offered way onward and it reuses the current value. So keeping the rows and correcting the counter have to go together.

The counter could be decremented on failure, which is the smallest step from the present lines. I don't like it: a refresh may have reset the field to 1 while the load-more was under way, and the decrement would then give 0. It also leaves the field meaning "requested" at some moments and "loaded" at others. I prefer that pager only ever records the last page that loaded successfully, starting at 0, and that getDataFromNet takes the page it should request as an argument.

With that meaning the listeners become plain. Load-more asks for pager + 1 without changing anything, and refresh asks for page 1. In the example, pager is 2, the request goes out for page 3, the failure leaves pager at 2, and the next pull asks for page 3 again. If that one succeeds, pager becomes 3 and the rows are appended, giving 60 if the page is full.

Passing the page along also settles the second fault, which is about order. Suppose page 4 is on its way and the user refreshes. Now pager is 1, and when the page 4 reply arrives the callback sees pager == 1 and hands its rows to setNewData as if they were the first page. If the page 1 reply came earlier, the newest entries are overwritten and stay gone until another refresh. Whether the refresh layout lets both gestures overlap probably depends on its settings, which still has to be checked, but the callback shouldn't rest on it.

Reading the request's own page is not quite enough there. Once page 1 has been reloaded and pager is 1, a late page 4 would be appended straight after it, leaving pages 2 and 3 out. So a later page is accepted only when it is exactly pager + 1. In this case 4 is compared with 2 and the reply is dropped. A late page 2 after the same refresh does fit and may be appended, and a second copy of page 2 is then compared with 3 and ignored.

A separate request counter would drop every reply but the newest, and I considered that. It needs another field, and it throws away replies that fit the list perfectly well. Comparing with pager states the condition that actually matters, which is that the rows follow on from what is loaded. The check has to sit before the rows are used, so that a dropped reply cannot switch load-more off either. It comes after the two finish calls, so the indicators still end.

For failures I want one place that decides, since the non-zero code and requestError need the same answer. For page 1 it finishes both indicators and shows the error view, as now. For a later page it calls finishLoadMore(false), which tells the refresh layout that the load did not succeed, and leaves the content alone. This means the success branch must do its own finishing, because calling finishLoadMore() ahead of the code check would report success before a failure is known.

A failed refresh still hides the list behind the error view. One could argue for keeping old rows there too, but a user who refreshes is asking for the current state, and the existing screen already answers that with an error and a retry. As only page 1 can now bring up that view, retry should always request page 1. It can no longer depend on pager, which is 0 after a failed first load and may be 3 after a failed refresh.

An accepted empty page still counts as loaded: a page 3 with no rows moves pager to 3 and load-more goes off as it does now. A refresh then brings page 1 and sets pager back to 1, and onRefresh keeps turning load-more on before it sends the request. CaiWuManageActivity opens this screen by class alone, so nothing changes for it. The comments on pager, on retry and at the top of the file describe the old bookkeeping and have to be rewritten with it.

A test should drive the callback with chosen replies. With pages 1 and 2 loaded, failing page 3 once by code and once through requestError should leave 40 rows and make the next load-more send page 3. A failed page 1 should show the error view, and its retry should send page 1. For ordering, load three pages, start page 4, refresh, answer page 1 and then page 4: only the rows of page 1 should remain, and the next load-more should send page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the wallet log page by page, with every load going through getDataFromNet: initData loads
- * page 1, pull-to-refresh resets pager to 1 and reloads, and load-more increments pager and
- * fetches the next page. The callback replaces the adapter data for page 1, appends it for later
- * pages, and turns load-more off when a page comes back empty. The LoadingLayout around the
- * refresh layout shows loading until the first reply, then the list on code 0, and otherwise an
- * error view with a retry action.
+ * page 1, pull-to-refresh requests page 1 again, and load-more requests the page after pager, the
+ * last one loaded. The callback replaces the adapter data for page 1, appends it for later pages,
+ * and turns load-more off when a page comes back empty. The LoadingLayout around the refresh
+ * layout shows loading until the first reply, then the list on code 0. When page 1 fails it shows
+ * an error view with a retry action, while a failed later page leaves the loaded rows in place.
  */
 package com.obverex.app.seller.main_tab_home.activity;
 
@@ -55,11 +55,10 @@
     private LoadingLayout wrap;
     private BaseQuickAdapter<ZhangHuMingXiBean.DataBean.DataListBean, BaseViewHolder> adapter;
     /**
-     * Page number sent with the next request, starting at 1. The listeners change it before
-     * calling getDataFromNet, which reads it both when building the request and when deciding
-     * whether to replace or append.
+     * Last page that was loaded successfully, 0 before the first one. Only a successful reply
+     * changes it, so after a failed load-more the next one requests the same page again.
      */
-    int pager = 1;
+    int pager = 0;
 
     @Override
     protected int initContentView() {
@@ -73,12 +72,12 @@
         tvTitle.setText("余额明细");
         wrap = LoadingLayout.wrap(refreshLayout);
         wrap.showLoading();
-        // Retry sends the request again with the current pager value.
+        // Only a failed page 1 shows the error view, so retry always starts from there.
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wrap.showLoading();
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
         // Each row puts the entry time in tv_total_num, the amount in tv_jin_e and the message in
@@ -96,41 +95,49 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                getDataFromNet(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
                 // Re-enabled here because an earlier empty page may have switched load-more off.
                 refreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests one page. The callback goes by this page and not by the state at reply time, which
+     * another load may have changed meanwhile.
+     */
+    private void getDataFromNet(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", pager + "");
+        params.put("page", page + "");
         HttpUtils.postHttpMessage(AppURL.user_WalletLogList, params, ZhangHuMingXiBean.class, new RequestCallBack<ZhangHuMingXiBean>() {
             @Override
             public void requestSuccess(ZhangHuMingXiBean json) {
-                // Both are finished because the same callback serves the first load, a refresh and
-                // a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (json.getCode() == 0) {
+                    // Both are finished because the same callback serves the first load, a refresh
+                    // and a load-more.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // A later page must follow the last loaded one: if a refresh has gone back to
+                    // page 1, a late page 4 would leave a gap and is dropped.
+                    if (page != 1 && page != pager + 1) {
+                        return;
+                    }
                     wrap.showContent();
                     List<ZhangHuMingXiBean.DataBean.DataListBean> list = json.getData().getData_list();
+                    pager = page;
                     // Page 1 replaces the rows so a refresh drops stale entries, while later pages
                     // append: 20 rows followed by 20 more give 40.
-                    if (pager == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else if (list != null) {
                         adapter.addData(list);
@@ -141,19 +148,30 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // Any non-zero code switches to the error state, on later pages as well as the
-                    // first.
-                    wrap.showError();
+                    // Any non-zero code counts as a failed load, just like a network error.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                wrap.showError();
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. A failed first load or refresh shows the error view, while a failed
+     * later page keeps the loaded rows and only marks the load-more as failed.
+     */
+    private void onPageFailed(int page) {
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            wrap.showError();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
